On the credits exchange screen, a logged-out user who taps share, customer service or redeem is sent to login, and the tap is then forgotten. After logging in they must find the same button and press it again.

Please make the screen continue with what the user asked for once they return logged in. Only the latest request should continue, and only once. It should be dropped if they return without logging in, wait if the goods details it needs are not loaded yet, and survive the screen being recreated meanwhile.

Three actions on this screen depend on account: sharing, customer service and redeeming. Each does its own check. onShareClick and the redeem branch of onClick call gotoLogin and return, while gotoCustomerService has an else branch that starts the login screen directly. None of them records what the user was trying to do.

The loss becomes visible in onResume. It reloads account from AccountCache, so the screen does learn that the user is now logged in, but it has no record of an interrupted tap. The user lands on the same page as before with nothing happening, and has to guess that the button needs a second press.

Take a logged-out user on goods 42 who taps redeem. Today account is null, so gotoLogin runs and onClick returns. After login, onResume sets account to a real value and the story ends there. With the new code the same tap stores REDEEM in pendingAction before login opens. On return, account is non-null, and if the goods details are loaded, submitPreOrder is called with them without another tap.

Sharing goods 42 follows the same route. Today the share call with 303 and goodsId is reached only when account is already set, so a logged-out tap never gets there. In the new code SHARE is stored, and the identical call is made after the return. A user who is already logged in sees no difference, because runWithAccount goes straight to performAction.

I considered starting the login screen for a result and reacting to that result. I would then depend on the login screen reporting one, which I would have to check. onResume already treats AccountCache as the source of truth, so deciding there fits the existing design and works however the login flow ends.

A small enum is better than storing a lambda. A lambda would capture this activity and could not be written to a Bundle, whereas an enum name can. It also gives one place to state which actions need goods details: customer service and redeeming do, and sharing does not, since it uses only goodsId.

A return without an account has to cancel the request. If the user backs out of login, keeping REDEEM would make it fire much later, after a login made for some unrelated reason. onResume therefore clears pendingAction whenever the reloaded account is null. A new logged-out tap overwrites the old value, so at most one request waits.

The goods details may still be missing when the user returns. gotoCustomerService and the redeem branch currently do nothing in that state, and I keep that for a direct tap. For a waiting action, performAction returns before clearing pendingAction, so the request survives. onGoodsDataReady, which is empty today and is called once setGoodData has confirmed the details, is the natural place to try again.

Running only once matters most for redeeming, because a repeat would submit a second pre-order. performAction clears pendingAction before it dispatches, so a later resume or another delivery of goods details finds nothing to do. Clearing there also means that if a redeem is waiting for goods and the user taps share in the meantime, the share runs and the older redeem is forgotten.

Continuing a redeem automatically does not spend points by itself. As the class comment describes, submitPreOrder leads to the exchange dialog, and the order is submitted from there. The user still confirms the exchange, so resuming only brings them to the step they were heading for.

The system may destroy this activity while login is in front. The action's name is therefore written in onSaveInstanceState and read back in onRestoreInstanceState, which the platform calls before onResume. I look the name up among the enum values instead of calling valueOf, so an unknown name just means nothing is waiting rather than an exception.

A recreated screen raises a timing question too. During its first onResume the window is not attached yet, and the share facade probably shows some kind of popup that needs it. Posting resumePendingAction through viewPager delays it until the view is attached. In the ordinary return from login the view is already attached, so the post costs only one pass of the message queue.

Removing the account check from gotoCustomerService is safe because performAction is now its only caller, and the IM login and its failure toast stay as they are. The debounce in onClick still guards each customer service and redeem tap. The comment in submitPreOrder about unwrapping account names onClick as the guard, which would no longer be true, so it has to name the new checks. actionView keeps its signature, so the places that open this screen with a goods id are unaffected.

Tests should pin down each of the three actions continuing after a return with an account, and none continuing after a return without one. They should also cover a redeem with details missing on resume, which must run exactly once when setGoodData delivers them and not again on a second delivery. A last case should recreate the activity with a stored action and check that it still runs, while a logged-in tap with missing details does nothing, as today.

@@ -4,7 +4,8 @@
  * showExchangeDialog; the dialog may open the address manager for a result, then submits the
  * order, and setModelSubmitOrder sends the user to a success or payment screen. currentPage is
  * shared by the title bar, the back arrow and the back key. account is reloaded in every onResume
- * and gates sharing, customer service and redeeming.
+ * and gates sharing, customer service and redeeming. When one of these is asked for without a
+ * login, it is kept in pendingAction and continues from onResume or onGoodsDataReady.
  */
 package com.bc.ymwh.main.ui.market
 
@@ -90,7 +91,25 @@
      */
     private val orderConfirms : MutableList<GoodOrderConfirms> = ArrayList()
 
+    /**
+     * The action a logged-out user asked for, kept while the login screen is open. Null means
+     * nothing is waiting.
+     */
+    private var pendingAction: AccountAction? = null
+
+    /**
+     * The actions that need a logged-in user; needsGoods marks those that also need the goods
+     * details.
+     */
+    private enum class AccountAction(val needsGoods: Boolean) {
+        SHARE(false),
+        CUSTOMER_SERVICE(true),
+        REDEEM(true)
+    }
+
     companion object {
+        private const val STATE_PENDING_ACTION = "PENDING_ACTION"
+
         @JvmStatic
         fun actionView(context: Context, goodsId: Long): Intent {
             val intent = Intent(context, CreditsExchangeActivity::class.java)
@@ -158,13 +177,9 @@
      * 分享接口
      */
     private fun onShareClick() {
-        // Sharing needs a logged-in user; without one the user is sent to login and nothing is
-        // shared.
-        if (account == null) {
-            gotoLogin()
-            return
-        }
-        Skeleton.component().shareFacade().share(this, 303, goodsId)
+        // Sharing needs a logged-in user; without one the user is sent to login first and the
+        // share follows on return.
+        runWithAccount(AccountAction.SHARE)
     }
 
     /**
@@ -200,27 +215,55 @@
     }
 
     private fun gotoCustomerService() {
+        goodsDetails?.let { it ->
+            if (TCIMManager.get().isLogin) {
+                TCIMManager.get().gotoMarketCS(it.storeId.toString())
+            } else {
+                // Logs in to IM first and opens the store's service chat only on success; on
+                // failure it shows a toast.
+                TCIMManager.get().loginIM(
+                        {
+                            TCIMManager.get().gotoMarketCS(goodsDetails.storeId.toString())
+                        },
+                        {
+                            Toaster.show(activity, "客服正忙，请稍候再试")
+                        }
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs an action that needs a logged-in user. A logged-out user is sent to login first, and
+     * the action is kept so that it can continue on return.
+     */
+    private fun runWithAccount(action: AccountAction) {
+        if (account == null) {
+            pendingAction = action
+            gotoLogin()
+            return
+        }
+        performAction(action)
+    }
+
+    private fun performAction(action: AccountAction) {
+        // Without the goods details nothing runs, and a waiting action stays until they arrive.
+        if (action.needsGoods && goodsDetails == null) {
+            return
+        }
+        // Cleared before the action runs, so a later resume or goods refresh cannot repeat it.
+        pendingAction = null
+        when (action) {
+            AccountAction.SHARE -> Skeleton.component().shareFacade().share(this, 303, goodsId)
+            AccountAction.CUSTOMER_SERVICE -> gotoCustomerService()
+            AccountAction.REDEEM -> goodsDetails?.let { submitPreOrder(it) }
+        }
+    }
+
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
         if (account != null) {
-            // If the goods details have not loaded yet, the tap does nothing.
-            goodsDetails?.let { it ->
-                if (TCIMManager.get().isLogin) {
-                    TCIMManager.get().gotoMarketCS(it.storeId.toString())
-                } else {
-                    // Logs in to IM first and opens the store's service chat only on success; on
-                    // failure it shows a toast.
-                    TCIMManager.get().loginIM(
-                            {
-                               TCIMManager.get().gotoMarketCS(goodsDetails.storeId.toString())
-                            },
-                            {
-                                Toaster.show(activity, "客服正忙，请稍候再试")
-                            }
-                    )
-
-                }
-            }
-        } else {
-            startActivity(Skeleton.component().dsNavigator().goToLogin())
+            performAction(action)
         }
     }
 
@@ -228,10 +271,28 @@
         startActivity(Skeleton.component().dsNavigator().goToLogin())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the login screen is in front.
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_PENDING_ACTION)
+        pendingAction = AccountAction.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onResume() {
         super.onResume()
 
         account = AccountCache.getInstance().account
+        // Returning without an account means login was abandoned, so the request is dropped.
+        if (account == null) {
+            pendingAction = null
+        }
+        // Posted so that a recreated screen has its window attached before the action runs.
+        binding.viewPager.post { resumePendingAction() }
 
         // Runs on every resume, including the return from login or from the address manager.
         creditsExchange()
@@ -262,7 +323,8 @@
         orderConfirms.add(item)
 
         val productOrderParam = ProductOrderParam()
-        // Safe to unwrap only because onClick checks account before calling this method.
+        // Safe to unwrap only because runWithAccount and resumePendingAction check account before
+        // this method is reached.
         productOrderParam.userId = account!!.userId
         // No address is sent with the pre-order; the user picks one later in the exchange dialog.
         productOrderParam.addressId = null
@@ -344,17 +406,11 @@
         // Each button is debounced with noRepidClick before its action runs.
         if (v!!.id == R.id.tv_customer_service) {
             if (ClickHelper.noRepidClick(binding.tvCustomerService, resources.getString(R.string.do_not_touch))) {
-                gotoCustomerService()
+                runWithAccount(AccountAction.CUSTOMER_SERVICE)
             }
         } else if (v.id == R.id.tv_redeem_now) {        // 立即兑换
             if (ClickHelper.noRepidClick(binding.tvRedeemNow, resources.getString(R.string.do_not_touch))) {
-                if (account == null) {
-                    gotoLogin()
-                    return
-                }
-                goodsDetails?.let {
-                    submitPreOrder(it)
-                }
+                runWithAccount(AccountAction.REDEEM)
             }
         } else if (v.id == R.id.tv_more) {
             // Opens the market home and closes this screen, so back does not return here.
@@ -373,8 +429,8 @@
     }
 
     private fun onGoodsDataReady() {
-
-
+        // An action that was waiting for the goods details after login can continue now.
+        resumePendingAction()
     }
 
     /**
